The message info screen shows the Read and Delivered lists as a one-time snapshot. Rows load once per activity instance, so someone watching who has read a group message never sees new readers. Returning to the screen does not help either, so the sender has to close and reopen it to get current receipts. When receipts are shown, they should refresh on each return to the screen and at a steady interval while it is visible. A refresh that fails must not wipe the lists already on screen, and nothing should be requested while the screen is hidden.

Today onStart calls loadMessages only while pendingLoad is true, and it sets the flag to false right away. The field comment says this outright: rows load once per activity instance, and returning to the screen keeps them. For the receipt view this is the wrong trade-off. The msgState answer is the whole point of the screen, and it changes as members open the conversation, but the activity never asks again.

Simply calling loadMessages more often is not enough, because showItems is written for a single run. It calls addAll(0, items) on the shared list, and its comment says the returned rows go ahead of any rows already present. A second run for the JSON path would return date header, message and notice. After insertion the list would hold six rows, and indexOf on the new notice would give 2. The old three rows would still sit at 3 to 5, shown twice and without their divider. So showItems has to put the new rows in place of the old ones: clear the list, then addAll, and then rebuild the decoration from the same indexOf lookups, which now start from an empty list.

I want a refresh that neither floods the server nor piles up work. I could reload only in onStart, but that misses readers who open the message while the sender is watching, which is the case people care about. A fixed-rate timer could start a new run while the last one is still waiting on the network. So the next refresh is queued from onPostExecute with handler.postDelayed, after the previous run's rows are shown, and onStop removes it. Because of this, runs follow each other with a fixed gap and never overlap. The handler is already created with the activity on the main thread, so the runnable calls loadMessages on the thread that must start an AsyncTask.

To keep the single-run guarantee even if onStart and the timer meet, I keep the running loader in a field. loadMessages does nothing while that field is set. onPostExecute clears it before calling showItems. onStop cancels a run in progress with cancel(false), so its onPostExecute never fires and no rows are posted to a hidden screen. Cancelling loses that run's rows, so onStop also sets pendingLoad back to true. Without that, the JSON path, which loads only once, could end up with nothing ever shown after a quick stop and start. With it, the next onStart runs again. Serial AsyncTask execution means the new run waits behind the cancelled one instead of racing it.

The refresh is limited to state display with a non-null messageRef. Without a key, the state path never reaches the msgState request, so reloading would only rebuild the same rows. The JSON path is a fixed message parsed from the intent, so it keeps its load-once behaviour. onStart loads again when pendingLoad is set or when refreshing is possible. onPostExecute queues the next run under the same check.

The main risk of refreshing is losing good data. In doInBackground, a failed or empty msgState response leaves readList and deliveredList empty. The code then carries on and builds a Read section with a CountItem of memberCount for a group, or -1 for one-to-one. On a first load that is all we have, but on a refresh it would swap a correct list of readers for "everyone remaining" because of one bad request. So the loader records whether the data object actually arrived. It sets the flag where jo is non-null in the state path, and the outer catch resets it if anything after that throws.

That catch matters for a specific case. A non-numeric key makes Integer.parseInt throw partway through the key loop. The catch is reached, every later row is skipped, and the run returns only the message rows. Because the flag is reset in the catch, such a run does not count as fresh data.

showItems then replaces rows only when the list is empty, as on a first load, or when the run received state. Otherwise it hides the loading view and keeps what is on screen, as it already does for an empty result. The flag is written in doInBackground and read in onPostExecute, and AsyncTask orders those for me.

Here is a concrete case: a group with five entries in the members map, including the current account, gives memberCount 4. On the first load, msgState reports one member at state 3 and one at state 2. The Read section holds that contact and a CountItem of 3. Delivered is added because readList.size() is 1, not 4, and it holds the delivered contact and a CountItem of 2. Today that stays the same until the activity is recreated. Under the new behaviour, if the delivered member reads the message, the next refresh gets two state-3 entries. Read then shows two contacts and a CountItem of 2, and Delivered shows no contacts and a count of 4 minus 2, which is 2.

If instead that refresh's request fails, apiResponse is null and the flag stays false. The list is not empty, so the earlier rows stay as they were. The first case reaches showItems as a full replacement, so the footer positions come out as on a first load. There are three message rows with the notice at 2, then the Read title, two contacts and a count row, so the Read footer sits at 6.

The loading view stays limited to the first run through firstLoad, which I leave alone. Background refreshes therefore do not flash the spinner over rows that are already shown. messageListener still looks rows up with indexOf. After a replacement, a callback for a row from an older run gets -1 and is skipped, so stale callbacks cannot notify a wrong position.

Several comments stop being true and need fixing. These are the pendingLoad field comment, the loader's class comment that speaks of inserting at index 0, the comment above addAll, and the comment above the empty-result check, which now also covers the kept-rows case. The loadMessages comment about a new task per call is still true, and I extend it to mention the in-progress check. The interval goes in a private constant next to the handler. Fifteen seconds seems a fair balance between freshness and request volume for one message.

Nothing a caller passes changes. The intent extras and their meaning stay the same, and the selection controller keeps starting the activity as it does today. The msgState parameters and parsing are not touched.

A test should cover several things. Stopping and starting the screen in state mode issues a new request and replaces the rows, with the same row count rather than double. A refresh with a null response or a throwing key leaves the previous rows and footer positions intact. onStop during a run results in no rows until the next start, and then a full load. The JSON path still loads exactly once across stop and start. Finally, no request is made while the activity is stopped, and no second loader starts while one is running.

@@ -121,11 +121,29 @@
         }
     };
     /**
-     * True only until the first onStart, so rows load once per activity instance and returning to
-     * the screen keeps them.
+     * True until a load has started. onStop sets it again when it drops a run that has not
+     * finished, so the next onStart loads the rows that run never showed. When receipts can be
+     * refreshed, onStart also loads again on every return to the screen.
      */
     private boolean pendingLoad = true;
     private Handler handler = new Handler();
+    /**
+     * Delay between receipt refreshes while the screen is started. The next refresh is queued
+     * only after the previous run's rows are shown, so runs never overlap.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 15000;
+    /**
+     * The loader run in progress, or null. loadMessages starts no second run beside it.
+     */
+    private MessageInfoLoader currentLoader;
+    private Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadMessages();
+        }
+    };
     /**
      * Limits the loading view to the first loader run.
      */
@@ -217,11 +235,35 @@
     public void onStart()
     {
         super.onStart();
-        if (this.pendingLoad)
+        if (this.pendingLoad || isStateRefreshable())
         {
             loadMessages();
             this.pendingLoad = false;
         }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // No refresh runs while the screen is hidden. A run still in progress is cancelled, so its
+        // rows are never shown, and pendingLoad makes the next onStart load them again.
+        this.handler.removeCallbacks(this.refreshRunnable);
+        if (this.currentLoader != null)
+        {
+            this.currentLoader.cancel(false);
+            this.currentLoader = null;
+            this.pendingLoad = true;
+        }
+    }
+
+    /**
+     * Receipts are refreshed only when state display is on and a message key was given, since
+     * without a key the msgState request is never made.
+     */
+    private boolean isStateRefreshable()
+    {
+        return this.showMessageState && this.messageRef != null;
     }
 
     /**
@@ -284,13 +326,20 @@
     private void loadMessages()
     {
         // A new task is created on each call, because an AsyncTask instance can execute only once.
-        new MessageInfoLoader().execute();
+        // While a run is in progress the call does nothing, so two runs never insert rows together.
+        if (this.currentLoader != null)
+        {
+            return;
+        }
+
+        this.currentLoader = new MessageInfoLoader();
+        this.currentLoader.execute();
     }
 
     /**
      * Builds the rows off the main thread. The message rows go into the returned list, followed
-     * by the Read/Delivered rows. showItems then inserts the returned rows at index 0 on the
-     * main thread.
+     * by the Read/Delivered rows. showItems then puts the returned rows in place of the shown ones
+     * on the main thread.
      */
     class MessageInfoLoader extends AsyncTask<Void, Void, CopyOnWriteArrayList<ChatItem>>
     {
@@ -299,6 +348,11 @@
          * and Delivered sections. showItems turns them into positions for the divider decoration.
          */
         private ArrayList<ChatItem> footerItems = new ArrayList<>();
+        /**
+         * Set when the msgState request returned a data object and reset when any step throws.
+         * showItems lets only such a run replace rows that are already shown.
+         */
+        private boolean stateReceived;
 
         public MessageInfoLoader()
         {
@@ -369,6 +423,9 @@
                             JSONObject jo = apiResponse.getData().optJSONObject("data");
                             if (jo != null)
                             {
+                                // The catch at the end of the method clears this again if a later
+                                // key or step throws.
+                                stateReceived = true;
                                 Iterator<String> iterator = jo.keys();
                                 while (iterator.hasNext())
                                 {
@@ -644,6 +701,9 @@
                 }
             } catch (Exception e)
             {
+                // The rows built so far are still returned, but the run no longer counts as
+                // having fresh receipt data.
+                stateReceived = false;
                 e.printStackTrace();
             }
 
@@ -654,7 +714,15 @@
         protected void onPostExecute(CopyOnWriteArrayList<ChatItem> items)
         {
             // Runs on the main thread, where items and the adapter may be changed.
+            currentLoader = null;
             showItems(items);
+
+            // The next refresh is queued only now, once this run's rows are shown. onStop removes
+            // it while the screen is hidden.
+            if (isStateRefreshable())
+            {
+                handler.postDelayed(refreshRunnable, STATE_REFRESH_INTERVAL_MS);
+            }
         }
 
         protected void showItems(CopyOnWriteArrayList<ChatItem> items)
@@ -664,11 +732,15 @@
                 hideLoading();
 
                 // An empty result only hides the loading view and leaves the list and decoration
-                // as they were.
-                if (items.size() > 0)
+                // as they were. Rows already shown are also kept when this run got no receipt
+                // data, so a failed refresh does not wipe the Read and Delivered sections.
+                boolean replace = MessageInfoActivity.this.items.isEmpty() || stateReceived;
+                if (items.size() > 0 && replace)
                 {
-                    // Inserting at 0 places the returned rows ahead of any rows already present.
-                    MessageInfoActivity.this.items.addAll(0, items);
+                    // The returned rows take the place of the previous run's rows, so a refresh
+                    // does not show the message and its sections a second time.
+                    MessageInfoActivity.this.items.clear();
+                    MessageInfoActivity.this.items.addAll(items);
 
                     // The decoration takes its footer positions at construction, so it is removed
                     // and rebuilt rather than updated.
